The plate history on the temporary payment screen can only be emptied all at once with the clear button. If one plate was looked up by mistake, or belongs to a car the user no longer pays for, the only way to get rid of it is to wipe the whole list, including plates they still want. Please let the user remove a single plate from the history by long-pressing its row, after confirming. What is left must stay stored and reload on the next visit. Tapping a row must still search that plate again.

Today the history lives in listRecord, and the JSON under SP_PLATE_NUMBER is its persisted form. It is written by saveRecord and by clearRecord, and read back by initRecord on every onResume. clearRecord writes an empty string and clears the list. saveRecord moves a plate to the front, caps the list at ten and writes it with JSON.toJSONString. initRecord builds a fresh TemporaryRecordAdapter around the list. When stored JSON exists, it also wires a plain item click that calls showCode with the tapped plate. Nothing in that wiring offers any per-row action other than searching, so the list can only be trimmed as a whole.

I want a long press on a row to ask for confirmation and then drop just that plate. The long-click listener belongs in initRecord next to the existing item click. I set it after the if/else rather than inside the else branch. That way it is in place whichever branch ran, and it reads the listRecord field at press time. This matters because the else branch swaps listRecord for a freshly parsed list, and the adapter is built around that same new list. A listener that looks at the field on each press always sees the list the adapter shows. In the empty branch the list has no rows, so the listener is harmless there. onItemLongClick returns true so the press is consumed and the tap-to-search handler does not also fire.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and need two new imports. I build the dialog on TemporaryPayActivity.this instead of mContext. A dialog needs an activity context, and the outer instance is certainly one. The message names the plate, so the user knows exactly which row goes. The negative button takes a null listener, which simply dismisses.

I considered putting the delete straight on the long press without a dialog. A long press is easy to trigger by accident while scrolling a list, though, and the entry cannot be restored short of searching the plate again. A confirm step is cheap. I also considered a delete icon inside each row, but that means changing the adapter and its layout, and the adapter lives in another file. The long press keeps the whole change inside this activity.

The removal works by plate value, not by position. The position is read at press time, but the confirm comes later. If initRecord runs in between, the list object is replaced and the indexes may shift. saveRecord guarantees each plate appears at most once, because it removes an existing copy before inserting. So List.remove(Object) on the captured plate removes exactly the intended entry or nothing. If it finds nothing, the method returns without writing or toasting. The position is still bounds-checked before the plate is read, in case a stale index arrives.

Persisting what is left has one subtle point. When the last entry goes, I write an empty string, the same value clearRecord writes, rather than "[]". initRecord tests TextUtils.isEmpty on the stored value to pick its branch. An empty string keeps the emptied history on the same path as a cleared one. It also avoids relying on how JsonUtil.json2BeanList treats an empty array, which I would otherwise still have to check. Otherwise the list is written with JSON.toJSONString, exactly as saveRecord does. The stored format therefore stays a JSON array of strings, and existing saved data reads the same way.

After the write I call notifyDataSetChanged on temporaryRecordAdapter. The adapter wraps the same listRecord instance, so the row disappears at once. I then show a short success toast in the style of clearRecord. The adapter is never null at this point, because initRecord always creates it in onResume before any row can be pressed.

Take a history of 京A12345 and 京B67890. Today, long-pressing 京B67890 does nothing, and the clear button empties both entries and writes an empty string. With the new lines, a long press on the second row asks "确定删除车牌京B67890的查询记录吗？". Confirming leaves only 京A12345 on screen and stores a one-element JSON array, which comes back on the next onResume. With a single entry 京A12345, confirming stores an empty string, and the next initRecord takes the empty branch just as after clearRecord.

Short taps are unchanged: they still call showCode with the row's plate, and its five-character check and code dialog behave as before. The clear button, saveRecord's ordering and the ten-entry cap are untouched. I also update the file's header comment and the initRecord comment to mention the long press, since both describe how rows respond.

A test should pin down four things. A confirmed long press removes only that plate and leaves the stored JSON without it. Cancelling leaves both the list and the preference untouched. Deleting the last entry stores an empty string. A short tap still reaches showCode rather than opening the delete dialog.

@@ -5,10 +5,13 @@
  * on a history row, goes through showCode, which opens the code dialog via showCodeView.
  * onCodeCallBack then records the plate with saveRecord and opens TemporaryListActivity with the
  * parsed orders. The history is stored as a JSON array under SP_PLATE_NUMBER, and initRecord
- * reloads it on every onResume.
+ * reloads it on every onResume. A long press on a history row asks for confirmation and then
+ * removes that single plate from the stored history.
  */
 package com.ralralia.parking.moudle.temporary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -124,6 +127,45 @@
         }
     }
 
+    /**
+     * Asks whether the history row at position should be deleted; confirming hands its plate to
+     * removeRecord, cancelling leaves the history untouched.
+     */
+    private void confirmRemoveRecord(int position) {
+        if (position < 0 || position >= listRecord.size()) {
+            return;
+        }
+        final String plateNumber = listRecord.get(position);
+        new AlertDialog.Builder(TemporaryPayActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除车牌" + plateNumber + "的查询记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(plateNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one plate from the history and persists what is left. An emptied history is stored
+     * as an empty string, the same value clearRecord writes, so initRecord treats it as no record.
+     */
+    private void removeRecord(String plateNumber) {
+        if (!listRecord.remove(plateNumber)) {
+            return;
+        }
+        if (listRecord.size() == 0) {
+            SpUtils.setParam(mContext, "SP_PLATE_NUMBER", "");
+        } else {
+            SpUtils.setParam(mContext, "SP_PLATE_NUMBER", JSON.toJSONString(listRecord));
+        }
+        temporaryRecordAdapter.notifyDataSetChanged();
+        showToast("删除记录成功");
+    }
+
     @Override
     public void initListener() {
         tv_search_order.setOnClickListener(this);
@@ -160,7 +202,7 @@
     /**
      * With no stored JSON the adapter wraps the current in-memory list and this call sets no row
      * click handler; otherwise the parsed array replaces listRecord and tapping a row searches
-     * that plate again.
+     * that plate again. In both cases a long press on a row offers to delete that single entry.
      */
     private void initRecord() {
         String plateRecord = (String) SpUtils.getParam(mContext, "SP_PLATE_NUMBER", "");
@@ -180,6 +222,13 @@
                 }
             });
         }
+        list_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveRecord(position);
+                return true;
+            }
+        });
     }
 
     @Override
